The nearby services screen only reads the search radius when the opener stores it as a double. If it comes as an int or a numeric string, like the coordinates beside it, the radius silently becomes 0.0. Accept any numeric form so the intended radius reaches the server.

Today onCreate reads the coordinates with bundle.getString, but it reads the radius with bundle.getDouble("distance"). Bundle's typed getters do not convert. If the value under that key is an Integer, a Float or a String, getDouble only logs a type warning and returns its default of 0.0. That 0.0 is then put under "distance" in every request body, so the search covers a zero radius and most likely finds nothing. The opener gets no error to tell it why. The coordinates already travel as strings, so passing the radius the same way is an easy mistake to make.

I want to read the radius in one place that accepts what an opener is likely to put there. I will add a small private readDistance(Bundle) helper. It takes the raw value with bundle.get("distance"). A Number (Double, Integer, Float, Long) gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException is printed the way this class prints its JSONExceptions. An absent or unreadable value falls back to 0.0, which is what the code gives today. I prefer this to changing the opener's contract or parsing the radius late in getFilterResults, as the coordinates are. The parsed value stays in the existing double field, and every request body keeps exactly the same shape and key.

Only onCreate, the field's comment and the new readDistance helper change. That comment currently says getDouble yields 0.0 for an absent extra, and it has to describe the new reading instead. A Double extra behaves exactly as before, so callers that already pass a double see no difference. Tests should pin each input type: Double 2.5 stays 2.5, Integer 5 becomes 5.0, the String " 7.5" becomes 7.5, the String "abc" gives 0.0, and a missing key gives 0.0.

For example, with putExtra("distance", "5") the body today carries "distance":0, and afterwards it carries "distance":5. With putExtra("distance", 10) as an int, the value goes from 0.0 today to 10.0.

@@ -45,7 +45,8 @@
      */
     String latitude, longitude;
     /**
-     * Radius sent as-is in every request; if the extra is absent, Bundle.getDouble gives 0.0.
+     * Radius sent as-is in every request; read by readDistance, which accepts a number or a numeric
+     * string and gives 0.0 if the extra is absent or unreadable.
      */
     double distance;
 
@@ -56,8 +57,27 @@
         // getExtras must be non-null, so the opener has to supply all three extras.
         latitude = bundle.getString("latitude");
         longitude = bundle.getString("longitude");
-        distance = bundle.getDouble("distance");
+        distance = readDistance(bundle);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the "distance" extra whether the opener stored it as a number or, like the
+     * coordinates, as a numeric string. Anything else, including an absent extra, gives 0.0.
+     */
+    private double readDistance(Bundle bundle) {
+        Object value = bundle.get("distance");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0.0;
     }
 
     @Override
